The news center screen can only ever work on one set of notifications. The module takes a title and nothing else, so whoever opens the screen can change its heading but not what it lists, marks as visited or deletes. We want to be able to open the same screen over a different set of notifications, such as preview content, without touching the user's own. Listing, marking, deleting and the enabled check must all follow the chosen set together, never a mixture. Opening the screen with just a title must behave exactly as it does today.

The module's constructor accepts a single value, `title`. Each use case provider takes the injected `NewsCenterRepository` and hands it straight to an implementation such as `DeleteNewsNotificationUseCaseImpl`. The factory then passes `title` and the resolved `getNewsCenterNotificationsUseCase` to `NewsCenterViewModel`. So the heading is chosen per screen, but the data behind it is whatever the component graph binds, and the code that builds the module has no say in it.

The obvious Dagger answer would be to bind another `NewsCenterRepository` for this screen. I know that `NewsCenterModule` is installed in a subcomponent, `NewsCenterComponent`, which `AppComponent` creates through its `plus` operator. The repository is probably bound on the parent side already, and Dagger rejects a child that binds the same key again. A qualifier would avoid the clash, but then every component that installs the module would have to supply a qualified binding, even though most screens want the normal one. The module is already built by hand with a per-screen value, so an optional constructor argument is the natural place for this choice.

The trap is that the repository alone is not enough. The list itself comes from `GetNewsCenterNotificationsUseCase`, which this module does not build: Dagger resolves it from the component. If I accepted only a repository, the screen would list the user's real notifications while delete and mark-as-visited went to the other repository. That is worse than having no option at all, because an action on a visible row would land somewhere else.

I therefore want the two to arrive as one value. A nested `Source` class holds a `repository` and a `getNewsCenterNotificationsUseCase`, and neither has a default, so a caller cannot supply one and forget the other. Two separate nullable constructor arguments would compile in exactly the half-configured state I want to rule out. `Source` cannot check that its use case really reads from its repository, since nothing here exposes that link, so the comment on the class states it as the caller's duty.

I also considered building the notifications use case here from the chosen repository, which would need only one argument. The module receives only the `GetNewsCenterNotificationsUseCase` type and does not construct it, and its implementation may need more than the repository. Taking a ready instance avoids guessing at that and leaves the component's own binding alone.

For the four providers I add one private helper, `repositoryFor`, which returns `source?.repository ?: injected`. Repeating that expression four times would invite one provider to drift from the others, and here a single provider falling back to the injected repository is precisely the mixture to avoid. The factory needs the same choice just once, for the notifications use case, so it stays inline as the second constructor argument, right after `title`. The position matters, because the arguments are passed by order.

Take `NewsCenterModule("News")`. Today the delete provider calls `DeleteNewsNotificationUseCaseImpl` with the injected repository, and the view model gets "News" and the resolved notifications use case. Under the new lines `source` is null, so `repositoryFor` returns its argument and the elvis expression in the factory yields the same resolved use case; the result is identical. Now take `NewsCenterModule("News", NewsCenterModule.Source(previewRepository, previewUseCase))`. Today that does not compile, as there is only one parameter. With the change, all four use cases are built over `previewRepository`, and the view model is created with "News" followed by `previewUseCase`.

Kotlin code that passes only a title keeps compiling because `source` defaults to null and comes second. The `plus` operator takes a finished module instance, so its signature is unaffected. Provider signatures and return types stay as they are too, which means Dagger still resolves the injected repository and notifications use case even when a source replaces them. Those objects may be created and then left unused. I accept that: deferring them would alter the provider parameters for a small gain. Measurement logging deliberately stays with the component, since it is not part of the notification set.

The file's opening comment has to move with this. It says the four use cases are each built over the injected binding, which becomes true only without a source. It also says each injection of the factory creates fresh use case objects; that still holds for the four built here, but the use case inside a `Source` is a single instance that gets reused. The comment on the factory provider should likewise say when the resolved notifications use case is actually passed on.

Tests should pin down both modes. With a title only, each provider should act on the repository it is given, and the view model should load through the resolved use case. With a source, I would pass two distinguishable fake repositories, exercise all four use cases, and check that the injected fake is never called. A further case should create the view model through the factory and confirm that the list comes from the source's use case while a deletion reaches the source's repository, since that pairing is the point of the option.

@@ -1,10 +1,12 @@
 /*
- * Supplies the news center screen with four use cases, each built over the injected
- * NewsCenterRepository binding, and a ViewModelProvider.Factory that assembles NewsCenterViewModel
- * from them plus use cases for loading notifications and logging measurements. The module carries
- * the screen title, so it must be instantiated with that title when the component is built. The
- * title reaches the view model only through the factory. Nothing here is scoped, so each injection
- * of the factory creates fresh use case objects.
+ * Supplies the news center screen with four use cases and a ViewModelProvider.Factory that
+ * assembles NewsCenterViewModel from them plus use cases for loading notifications and logging
+ * measurements. The four use cases are built over the injected NewsCenterRepository binding, unless
+ * the module is given a Source; then they are built over the repository of that source, and the
+ * notifications are loaded by its use case too. The module carries the screen title, so it must be
+ * instantiated with that title when the component is built. The title reaches the view model only
+ * through the factory. Nothing here is scoped, so each injection of the factory creates fresh
+ * objects for the four use cases; the use case held by a Source is reused as it is.
  */
 package de.obvolor.radioapplication.di.modules
 
@@ -25,17 +27,36 @@
 import de.obvolor.radioapplication.features.pages.newscenter.center.NewsCenterViewModel
 import de.obvolor.radioapplication.utils.ViewModelFactory
 
+/**
+ * @param title the screen title handed to the view model
+ * @param source the notifications the screen works on, or null for those of the component
+ */
 @Module
 class NewsCenterModule(
-    private val title: String
+    private val title: String,
+    private val source: Source? = null,
 ) {
+
+    /**
+     * A set of notifications to use in place of the component's own. Both parts are required
+     * together because the screen lists notifications through the use case but marks and deletes
+     * them through the repository. [getNewsCenterNotificationsUseCase] must therefore read from
+     * [repository].
+     */
+    class Source(
+        val repository: NewsCenterRepository,
+        val getNewsCenterNotificationsUseCase: GetNewsCenterNotificationsUseCase,
+    )
+
+    private fun repositoryFor(injected: NewsCenterRepository): NewsCenterRepository =
+        source?.repository ?: injected
 
     @Provides
     internal fun providesGetNewsOptionsHaveBeenVisitedUseCase(
         newsCenterRepository: NewsCenterRepository
     ): GetNewsOptionsHaveBeenVisitedUseCase =
         GetNewsOptionsHaveBeenVisitedUseCaseImpl(
-            newsCenterRepository
+            repositoryFor(newsCenterRepository)
         )
 
     @Provides
@@ -43,7 +64,7 @@
         newsCenterRepository: NewsCenterRepository
     ): SetNewsNotificationHasBeenVisitedUseCase =
         SetNewsNotificationHasBeenVisitedUseCaseImpl(
-            newsCenterRepository
+            repositoryFor(newsCenterRepository)
         )
 
     @Provides
@@ -51,7 +72,7 @@
         newsCenterRepository: NewsCenterRepository
     ): DeleteNewsNotificationUseCase =
         DeleteNewsNotificationUseCaseImpl(
-            newsCenterRepository
+            repositoryFor(newsCenterRepository)
         )
 
     @Provides
@@ -59,12 +80,14 @@
         newsCenterRepository: NewsCenterRepository
     ): AreNotificationsEnabledUseCase =
         AreNotificationsEnabledUseCaseImpl(
-            newsCenterRepository
+            repositoryFor(newsCenterRepository)
         )
 
     /**
      * The notifications and measurement-logging parameters have no provider in this module; Dagger
-     * resolves them from the component this module is installed in.
+     * resolves them from the component this module is installed in. The resolved notifications use
+     * case is passed on only when the module has no [Source]; measurements are always logged through
+     * the resolved one.
      */
     @Provides
     internal fun providePageViewModelProvider(
@@ -81,7 +104,7 @@
         return ViewModelFactory {
             NewsCenterViewModel(
                 title,
-                getNewsCenterNotificationsUseCase,
+                source?.getNewsCenterNotificationsUseCase ?: getNewsCenterNotificationsUseCase,
                 getNewsOptionsHaveBeenVisitedUseCase,
                 setNewsNotificationHasBeenVisitedUseCase,
                 deleteNewsNotificationUseCase,
